When the preview video reaches its end, the screen just stays there: nothing invites a child to watch it again. Leaving the screen and coming back, or having it rebuilt by a rotation, starts the video from the beginning.

Please show a large, wordless play button over the picture whenever the video is paused or has finished, and hide it while the video plays or after a playback error. After leaving and returning, the video should wait at its old place for a tap. After a rotation during playback it should carry on by itself from there. A first opening should still play at once.

The preview handles only the first run through a video. When the player is prepared, onPrepared turns looping off and calls start. When the video ends, onCompletion has an empty body, so the end of playback has no effect on the screen. The audience is children who want to see their little video again, and the only means at that point is whatever the MediaController offers, which has to be called up first.

The second gap is in onPause. It pauses the video if it is playing and records nothing. When an activity goes to the background, the platform normally destroys the surface of a VideoView and releases its player, then opens the video again when the surface returns. That brings a second call to onPrepared, which knows only how to start. A rotation that rebuilds the activity has the same result by another path, because onCreate goes straight from buildUi to setupPlayer and reads nothing from the saved state.

Take a video of 20000 ms that is left at 12000 ms. Today onPause pauses it, the player is released with the surface, and on return onPrepared calls start on a new player at 0. With the change, onPause stores 12000 in resumePosition and the pause sets waitingForTap. On return, onPrepared seeks to 12000 and does not start, and the play button is there. A tap then continues from that place.

Now let the same video run to the end. Today onCompletion does nothing. With the change it sets playedToEnd and shows the button, and a tap calls start, which on a finished MediaPlayer plays from the beginning. If the child leaves at this point, storing the current position would save something near 20000 and the next tap would end almost at once. So a finished video is stored as 0.

The two gaps belong together because both need one fact that the activity lacks: whether the video is waiting for someone to start it. I keep that in one boolean and change it only through setWaitingForTap, which also sets the visibility of the button. The picture on screen and the decision in onPrepared then cannot drift apart.

The hard part is that my own click handler is not the only thing that starts and stops the video. The MediaController calls start, pause and seekTo on the view directly. If I changed the button only in playClicked and onPause, a child who pressed play in the controller would get a running video with a big circle over it. So I create the VideoView as a small anonymous subclass whose start, pause and seekTo call super and then update the state. Every route passes through those methods, so pausing from the controller brings up the button too.

A simpler choice would be to loop the video or to start it again from onCompletion. The present code deliberately turns looping off, and endless playback with sound is probably not what anyone in the room wants. Polling isPlaying on a timer would also keep the button right, but it adds a delay and something to cancel. The overrides need neither.

Overriding seekTo covers a small case. After the end, the child may drag the controller's bar back to the middle. From then on the video is no longer at its end, so playedToEnd has to be cleared, or leaving the screen would throw the chosen position away and store 0.

Leaving twice in quick succession needs care as well. On return the player is being prepared again, and until that is done getCurrentPosition gives 0. If onPause stored that, the remembered 12000 would be lost. VideoView reports a duration of -1 while it has no prepared player, so I store a position only when getDuration is not negative. A tap on the button before the player is ready is also safe: it clears waitingForTap, and onPrepared then seeks to the stored position and starts.

Rotation is different from leaving. The child is still watching, and today the rebuilt screen plays by itself, though from the start. I want to keep the playing and fix only the place. So when the video was playing and isChangingConfigurations is true, the waiting state is cleared again after the pause. The saved state then says position 12000 and not waiting, and the new activity seeks and starts. A video that was paused or finished before the rotation keeps its button.

I record the position in onPause and not in onSaveInstanceState. On newer Android versions the state is saved after onStop, when the surface and the player may already be gone. By then resumePosition and waitingForTap are plain fields, so onSaveInstanceState only copies them into the bundle. In onCreate they are read after buildUi, because the button must exist before its visibility is set, and before setupPlayer, so that onPrepared finds them ready.

On an error I hide the button. There is no player to start then, and a button that vanishes on a tap without playing anything would only confuse. The toast and the return value of onError remain, so the error still counts as handled. Exceptions in onPause are also still swallowed, since the new call sits inside the same try block.

Two limits are worth knowing. MediaPlayer seeks to a key frame at or before the requested position, so the video may continue slightly earlier than where it was left. Whether a frame is drawn after a seek without a start can depend on the device, so the area behind the button might be black on some; that still has to be checked on real hardware. For callers nothing changes: XPaintActivity and SymmetryActivity open this screen with a plain Intent, and a first opening has position 0 and is not waiting, so onPrepared skips the seek and starts as before.

A test should pin down the state and not the picture. A first opening starts without a tap and with the button hidden. Completion shows the button, and a tap plays from the beginning. Pausing and starting through the controller shows and hides it. Leaving at a known position and returning gives that position, paused, with the button visible. Recreating the activity while the video plays continues near the old position with the button hidden, and recreating it after the end gives position 0 and a visible button.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays one local video, whose path comes in the EXTRA_VIDEO_PATH intent
  * extra. onCreate() turns off the title bar and sets fullscreen first. It then rejects a blank or
  * missing path with a toast and finish(). Otherwise it builds the view tree in code and connects a
- * VideoView to a MediaController. Playback starts once the player is prepared and plays a single
- * time. It is paused in onPause() and released in onDestroy().
+ * VideoView to a MediaController. Playback starts once the player is prepared and stops at the end
+ * of the video. While the video is paused or finished, a large play button lies over it. onPause()
+ * pauses playback and remembers the position, so the video can continue from there after the screen
+ * has been left or rebuilt. The player is released in onDestroy().
  */
 package fennelor.kidspaint.video;
 
@@ -28,10 +30,21 @@
 public class VideoPreviewActivity extends Activity {
     public static final String EXTRA_VIDEO_PATH = "extra_video_path";
 
+    // Keys for the playback state that is handed to a rebuilt activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAITING = "state_waiting";
+
     private VideoView videoView;
     private TextView titleView;
     private TextView closeButton;
     private String videoPath;
+    private TextView playButton;
+    // Position in milliseconds from which a newly prepared player continues.
+    private int resumePosition;
+    // True while the video is paused or finished and only a tap should start it.
+    private boolean waitingForTap;
+    // True from the end of the video until it is started or moved to another position.
+    private boolean playedToEnd;
 
     private int dp(float value) {
         // Rounds dp to pixels; for example, at density 3, 58 dp gives 174 + 0.5, which becomes 174
@@ -43,13 +56,32 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(0xFF111111);
 
-        videoView = new VideoView(this);
+        videoView = createVideoView();
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
         );
         root.addView(videoView, videoParams);
+
+        // Shown while the video is paused or finished. It carries a symbol and no words, so
+        // children who cannot read yet can use it.
+        playButton = new TextView(this);
+        playButton.setText("▶");
+        playButton.setContentDescription("播放");
+        playButton.setTextColor(0xFFFFFFFF);
+        playButton.setTextSize(44);
+        playButton.setGravity(Gravity.CENTER);
+        playButton.setIncludeFontPadding(false);
+        playButton.setBackground(circleBackground(0xAAFF6F6F));
+        playButton.setVisibility(View.GONE);
+        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams(
+                dp(96),
+                dp(96),
+                Gravity.CENTER
+        );
+        root.addView(playButton, playParams);
+        playButton.setOnClickListener(v -> playClicked(v));
 
         // The top bar has a transparent background and is added after the video, so the title and
         // close button draw over the playing video.
@@ -90,6 +122,36 @@
         closeButton.setOnClickListener(v -> closeClicked(v));
 
         setContentView(root);
+    }
+
+    private VideoView createVideoView() {
+        // The MediaController calls start(), pause() and seekTo() on the view directly, so the play
+        // button is kept up to date here and not only in this activity's own click handler.
+        return new VideoView(this) {
+            @Override
+            public void start() {
+                super.start();
+                playedToEnd = false;
+                setWaitingForTap(false);
+            }
+
+            @Override
+            public void pause() {
+                super.pause();
+                setWaitingForTap(true);
+            }
+
+            @Override
+            public void seekTo(int msec) {
+                super.seekTo(msec);
+                playedToEnd = false;
+            }
+        };
+    }
+
+    private void setWaitingForTap(boolean waiting) {
+        waitingForTap = waiting;
+        playButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
     private Drawable circleBackground(int color) {
@@ -120,17 +182,42 @@
     private void onPrepared(MediaPlayer mp) {
         // Looping is turned off, so playback stops at the end of the video.
         mp.setLooping(false);
-        videoView.start();
-    }
-
-    private static void onCompletion(MediaPlayer mp) {
+        // The player is prepared again after the screen was left or rebuilt. While waiting for a
+        // tap, the seek is also meant to bring up a frame behind the play button.
+        if (waitingForTap || resumePosition > 0) videoView.seekTo(resumePosition);
+        if (!waitingForTap) videoView.start();
+    }
+
+    private void onCompletion(MediaPlayer mp) {
+        playedToEnd = true;
+        setWaitingForTap(true);
     }
 
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        // After an error there is nothing the play button could start.
+        setWaitingForTap(false);
         Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
         // and does not call the completion listener.
         return true;
+    }
+
+    private void playClicked(View v) {
+        // A finished video starts again from the beginning, a paused one continues.
+        videoView.start();
+    }
+
+    private void rememberAndPause() {
+        // The duration is negative while no player is prepared. The position would read 0 then, so
+        // the one remembered earlier is kept.
+        if (videoView.getDuration() >= 0) {
+            resumePosition = playedToEnd ? 0 : videoView.getCurrentPosition();
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            // A rotation does not count as leaving, so the rebuilt activity plays on by itself.
+            if (isChangingConfigurations()) setWaitingForTap(false);
+        }
     }
 
     private void closeClicked(View v) {
@@ -161,6 +248,10 @@
         }
 
         buildUi();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            setWaitingForTap(savedInstanceState.getBoolean(STATE_WAITING, false));
+        }
         setupPlayer(video);
     }
 
@@ -170,9 +261,17 @@
         try {
             // videoView is null when onCreate finished early. Exceptions from the player state are
             // swallowed so pausing cannot crash onPause.
-            if (videoView != null && videoView.isPlaying()) videoView.pause();
+            if (videoView != null) rememberAndPause();
         } catch (Throwable ignore) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were settled in onPause(), while the player still existed.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_WAITING, waitingForTap);
     }
 
     @Override
